The parking screen does not reliably open on, or stay on, the right tab. If the settings load slowly, a user who wants the list first is left on the map. A user with that setting who returns from another screen is thrown back to the list, even after leaving from favourites. A quick tap right after opening can be undone, and switching the setting back to map first has no effect on a live screen. Apply the setting once when it arrives or changes, and otherwise keep the user's tab, also when the screen is recreated.

The start tab lives in one mutable field, `currentTabItemPosition`, and three parties write or read it without knowing about each other. `settingsObserver` sets it to `PARKING_LIST_POSITION` when the settings say that the map is not first. `onDestroyView` overwrites it with `binding.pages.currentItem`. A coroutine started in `onViewCreated` waits until the fragment is resumed, delays for 100 milliseconds and then calls `setCurrentItem` with whatever the field holds at that moment.

The first fault is that the delay is a guess about how fast the settings arrive. The observer only changes the field and never touches the pager. If the settings are delivered after the coroutine has run, nothing applies them. With `isMapFirstTabItem` false and a slow load, the pager starts on `MAP_POSITION`, the coroutine confirms `MAP_POSITION`, the observer then stores 1, and the user keeps looking at the map.

The second fault appears on return to the screen. LiveData delivers its current value again to each new view lifecycle, so the observer runs once more although no setting has changed. Suppose `isMapFirstTabItem` is false and the user leaves from the favourites tab, position 3. `onDestroyView` stores 3 and the new pager is given 3, but the observer replaces the field with 1 and the coroutine moves the pager to the list. The comment in `onDestroyView` promises that a recreated view opens on the same tab, and for these users that promise does not hold.

The same coroutine can also undo a tap. If the user picks another tab within those 100 milliseconds, the field still holds the old start tab, and the delayed `setCurrentItem` goes back to it. Finally, the observer has no branch for map first, so a user who switches the setting back while the fragment instance is alive sees no effect.

All of these faults have one cause: a position alone does not say why it is what it is. To decide whether a settings value should move the pager, I need to know which value was applied last and whether the user has already chosen a tab. I therefore put the position and those two facts into a small class, `TabSelection`, and let the fragment hold one instance in place of the bare field.

The rule in `applyMapFirst` is short. On the first settings value, the start tab is applied unless the user has already picked a tab. On any later value, it is applied only if the setting differs from the one applied before. The method returns true only when the position really changes, and then `settingsObserver` moves the pager at once. No delay is needed, because the arrival of the settings is itself the trigger.

With the new rule, the slow load ends differently. The last applied setting is null and no tab has been chosen, so a false value moves the position from `MAP_POSITION` to 1 and the pager follows, however late the value comes. In the favourites case, the value false equals the setting that was applied before, so `applyMapFirst` returns false and the pager stays on 3. If the setting has become true in the meantime, the pager goes to the map.

To learn about the user's choice I use the page callback that already sends the tab events. Programmatic moves also reach `onPageSelected`, so I need to tell the two apart. Because `applyMapFirst` updates the position before the pager is moved, a programmatic move reports a page that `TabSelection` already holds. Only a page that differs from the held position counts as a choice. That avoids a separate flag that would have to be set and cleared around every `setCurrentItem` call.

I considered simply raising the delay, or moving the pager from the observer while keeping the old field. A longer delay makes the screen jump later and still loses against a slower load. Moving the pager from the observer repairs the slow load but makes the return case worse, because every redelivery would pull the user to the list immediately.

The order of the setup steps now matters, so I gather them in `initPager`: adapter, held position, tabs, page callback, settings. The callback has to be registered before the settings can move anything, and the pager must exist before the observer touches it. The held position is set without animation, as the delayed block does today, because the pager has not been laid out yet and an animated scroll is not dependable at that point.

The fragment instance survives its view but not a recreated activity, and the field is not written to saved state today. I replace `onDestroyView` with `onSaveInstanceState`, which stores the whole `TabSelection`, and `onCreate` restores it. Storing only the position would not be enough: after recreation the first settings value would look like a fresh start and could move the user again. An absent key for the applied setting means that no settings had arrived yet, so the first value still counts after the restore. Since the position is kept current by the page callback, saving also works while the fragment has no view.

Some edge cases follow from the rule. A null settings value is still ignored. A user who taps another tab and then goes back to the map before the settings load has made a choice, so the map stays. If a changed setting reaches the visible screen, the pager moves right away instead of on the next visit, which I think is what someone changing that setting expects.

The tab events themselves keep their mapping from position to `ParkingEvent`. Their number can shift a little: when the settings arrive before the pager's first layout, a user with list first probably no longer produces a map event on opening. That is closer to what the user sees. The generated injection code takes a `ParkingFragment` and sets its `SectionNavigator`, and I leave the class name and the injected fields alone.

Tests should pin down the rule first, and `TabSelection` is internal so that they can reach it. The cases are a first value of false with no choice, a first value after a choice, the same value repeated after a move to position 3, and a change from false to true. A save and restore round trip should cover both a known and an unknown applied setting. A fragment test could then check that settings posted well after resume still move the pager, and that recreating the view on favourites stays there.

@@ -4,9 +4,10 @@
  * advertising bottom sheet. onAttach builds the parking component and injects fields, and the view
  * model and other injected fields depend on that. onCreate reads the user's position and starts
  * loading parking data once per fragment instance, while onViewCreated handles a push deep link,
- * watches settings and builds the pager and tabs. currentTabItemPosition is the shared start-tab
- * state: settings can change it, onDestroyView saves it, and a delayed coroutine applies it after
- * resume.
+ * builds the pager and tabs and watches settings. tabSelection holds the tab to show: a tab tap
+ * always changes it, while settings change it only when they first arrive or when the map-first
+ * option really changes. It outlives the view with the fragment instance, and
+ * onSaveInstanceState keeps it for a recreated fragment.
  */
 package net.calmelor.feature.parking_impl.ui
 
@@ -24,7 +25,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -33,7 +33,6 @@
 import com.calmelor.di.core.viewmodel.ViewModelFactory
 import com.calmelor.extensions.navigateSafe
 import javax.inject.Inject
-import kotlinx.coroutines.delay
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import net.calmelor.android.feature.parking_impl.R
@@ -76,10 +75,19 @@
         private const val PARKING_LIST_POSITION = 1
         private const val MONITORING_LIST_POSITION = 2
         private const val FAVORITE_LIST_POSITION = 3
-        /**
-         * Milliseconds to wait after resume before the pager is moved to the start tab.
-         */
-        private const val PAGER_CURRENT_START_POSITION_SET_DELAY = 100L
+
+        /**
+         * Key of the tab selection bundle in the saved state of the fragment.
+         */
+        private const val KEY_TAB_SELECTION = "parking_tab_selection"
+
+        /**
+         * Keys inside the tab selection bundle. KEY_APPLIED_MAP_FIRST is absent as long as no
+         * settings have arrived.
+         */
+        private const val KEY_TAB_POSITION = "tab_position"
+        private const val KEY_CHOSEN_BY_USER = "chosen_by_user"
+        private const val KEY_APPLIED_MAP_FIRST = "applied_map_first"
     }
 
     @Inject
@@ -122,19 +130,21 @@
      */
     private var userPosition: Position? = Constants.DEFAULT_POSITION
     /**
-     * Survives view recreation because the fragment instance outlives its view. Starts on the map
-     * tab.
-     */
-    private var currentTabItemPosition = MAP_POSITION
-
-    /**
-     * Only ever moves the start tab to the list, when settings say the map is not first. It never
-     * moves it back to the map. The pager may already be built when this fires, so the delayed
-     * setCurrentItem is what applies the change.
+     * Survives view recreation because the fragment instance outlives its view. A recreated
+     * fragment gets it back from the saved state in onCreate. Starts on the map tab.
+     */
+    private val tabSelection = TabSelection()
+
+    /**
+     * LiveData delivers the current settings again to every new view, so most calls bring nothing
+     * new. tabSelection decides whether the value matters, and the pager is moved only when the
+     * tab really changes. It is registered after the pager is built, so binding.pages is ready
+     * whenever this fires.
      */
     private val settingsObserver = Observer<Settings?> { settings ->
-        if (settings != null && !settings.isMapFirstTabItem)
-            currentTabItemPosition = PARKING_LIST_POSITION
+        if (settings != null && tabSelection.applyMapFirst(settings.isMapFirstTabItem)) {
+            binding.pages.setCurrentItem(tabSelection.position, false)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -146,6 +156,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the pager is built on the right tab from the start.
+        savedInstanceState?.getBundle(KEY_TAB_SELECTION)?.let { state ->
+            tabSelection.restore(state)
+        }
         viewModel.trackScreen()
         viewModel.addSettings()
         updateCurrentPosition()
@@ -160,33 +174,40 @@
             // Runs before the pager is built, so navigation from a push notification is set up
             // first.
             checkNavigateFromPush()
-            viewModel.settings.observe(viewLifecycleOwner, settingsObserver)
 
             activity?.setTitle(CoreR.string.smart_parking)
             activity?.intent?.extras?.apply {
                 handleExtraData(this)
             }
 
-            binding.pages.run {
-                adapter = CustomFragmentPagerAdapter(requireActivity(), pagesFactory.pages)
-                // Swiping is off, so only a tab tap changes the page.
-                isUserInputEnabled = false
-                currentItem = currentTabItemPosition
-                // Keeps one page on each side of the current one alive.
-                offscreenPageLimit = 1
-            }
-
-            TabLayoutMediator(
-                binding.tabLayoutParking,
-                binding.pages,
-                tabConfigStrategy
-            ).attach()
-            // The initial currentItem above may not match the settings yet, so the start tab is
-            // applied again later.
-            setViewPagerCurrentStartPosition()
-            addPagerListener()
+            initPager()
             initBottomSheet()
         }
+
+    /**
+     * The order of the steps matters. The pager needs its adapter before it accepts a position,
+     * and the page listener has to be in place before settings can move the pager.
+     */
+    private fun initPager() {
+        binding.pages.run {
+            adapter = CustomFragmentPagerAdapter(requireActivity(), pagesFactory.pages)
+            // Swiping is off, so only a tab tap or the settings change the page.
+            isUserInputEnabled = false
+            // No animation, because the pager has not been laid out yet.
+            setCurrentItem(tabSelection.position, false)
+            // Keeps one page on each side of the current one alive.
+            offscreenPageLimit = 1
+        }
+
+        TabLayoutMediator(
+            binding.tabLayoutParking,
+            binding.pages,
+            tabConfigStrategy
+        ).attach()
+        addPagerListener()
+        // The settings may arrive at any time from here on, and the observer applies them then.
+        viewModel.settings.observe(viewLifecycleOwner, settingsObserver)
+    }
 
     private fun initBottomSheet() {
         // LaunchedEffect is keyed on the first bottom sheet block. It runs again when that block
@@ -213,11 +234,11 @@
         .showAdvertisingBottomSheet(content, requireContext())
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Saves the visible tab so a recreated view, for example after returning from the back
-        // stack, opens on the same tab.
-        currentTabItemPosition = binding.pages.currentItem
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch binding, because this can also run while the fragment is on the back
+        // stack without a view. The page listener keeps tabSelection up to date.
+        outState.putBundle(KEY_TAB_SELECTION, tabSelection.save())
     }
 
     @Deprecated("Deprecated in Java")
@@ -287,6 +308,9 @@
         binding.pages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Moves made for the settings are already known to tabSelection, so only a tab
+                // tap counts as a choice of the user.
+                tabSelection.onPageSelected(position)
                 when (position) {
                     MAP_POSITION -> trackPage(ParkingEvent.PARKING_MAP_TAB)
                     PARKING_LIST_POSITION -> trackPage(ParkingEvent.PARKING_NEAR_TAB)
@@ -300,15 +324,6 @@
     private fun trackPage(event: ParkingEvent) {
         // If the fragment is detached, context is null and the event is dropped.
         EventBroadcaster(context ?: return).sendEvent(event)
-    }
-
-    // Selects the start tab shortly after resume, once the pager is ready
-    private fun setViewPagerCurrentStartPosition() {
-        // launchWhenResumed suspends the block until the fragment is resumed.
-        lifecycleScope.launchWhenResumed {
-            delay(PAGER_CURRENT_START_POSITION_SET_DELAY)
-            binding.pages.setCurrentItem(currentTabItemPosition, false)
-        }
     }
 
     private fun updateCurrentPosition() {
@@ -348,6 +363,86 @@
     }
 
     /**
+     * Remembers which tab the pager shows and why, so that a settings value can be told apart
+     * from a mere redelivery of the same value. It knows nothing about the pager itself. The
+     * fragment reports selected pages to it and moves the pager when applyMapFirst asks for it.
+     */
+    internal class TabSelection {
+
+        /**
+         * Pager index of the tab to show.
+         */
+        var position = MAP_POSITION
+            private set
+
+        /**
+         * True once the user has picked a tab. It only matters until the first settings arrive.
+         */
+        private var isChosenByUser = false
+
+        /**
+         * The map-first option seen last, or null while no settings have arrived.
+         */
+        private var appliedMapFirst: Boolean? = null
+
+        /**
+         * Takes over a page reported by the pager. applyMapFirst changes position before the
+         * pager is moved, so a page that differs from position can only come from the user.
+         */
+        fun onPageSelected(selectedPosition: Int) {
+            if (selectedPosition == position) return
+            position = selectedPosition
+            isChosenByUser = true
+        }
+
+        /**
+         * Applies the map-first option and returns true if the pager has to move to position.
+         */
+        fun applyMapFirst(isMapFirst: Boolean): Boolean {
+            val previousMapFirst = appliedMapFirst
+            appliedMapFirst = isMapFirst
+
+            val keepsPosition = when (previousMapFirst) {
+                // The first settings set the start tab, unless the user was faster.
+                null -> isChosenByUser
+                // Later settings matter only if the option was really switched.
+                else -> previousMapFirst == isMapFirst
+            }
+            if (keepsPosition) return false
+
+            val startPosition = if (isMapFirst) MAP_POSITION else PARKING_LIST_POSITION
+            if (startPosition == position) return false
+            position = startPosition
+            return true
+        }
+
+        /**
+         * Saves the reasons along with the position. With the position alone, the first settings
+         * after a restore would look like a fresh start and could move the user to another tab.
+         */
+        fun save(): Bundle {
+            val state = Bundle()
+            state.putInt(KEY_TAB_POSITION, position)
+            state.putBoolean(KEY_CHOSEN_BY_USER, isChosenByUser)
+            appliedMapFirst?.let { state.putBoolean(KEY_APPLIED_MAP_FIRST, it) }
+            return state
+        }
+
+        /**
+         * Counterpart of save.
+         */
+        fun restore(state: Bundle) {
+            position = state.getInt(KEY_TAB_POSITION, MAP_POSITION)
+            isChosenByUser = state.getBoolean(KEY_CHOSEN_BY_USER)
+            appliedMapFirst = if (state.containsKey(KEY_APPLIED_MAP_FIRST)) {
+                state.getBoolean(KEY_APPLIED_MAP_FIRST)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Returns the prebuilt fragments from list by position instead of creating new ones, and the
      * page count equals the list size.
      */
